When a lead finishes loading while no view is attached, the stand-in view throws on the first display call, and the loaded lead is lost. We want the screen state requested during that time to survive: shimmer, content or error page, card details and timer. Presenters that extend this class should be able to call `showMissedScreen` with the newly attached view and have the latest state shown once, in the order it was requested. Those display calls must no longer throw on the stand-in view. One-off actions such as dialogs and phone calls should keep behaving as they do now.

`createDummyView` supplies the `NewLeadFragmentInterface` that is used when no real view is attached. Its comment says that its operations are left unimplemented, and the bodies confirm it: `showShimmer`, `showContent`, `setUpCardDetails`, `showTimer`, `hideShimmer` and `openErrorPage` each consist of a single `TODO`. In Kotlin, `TODO` throws `NotImplementedError`, which is an `Error`, so an ordinary `catch (e: Exception)` does not stop it either.

This matters most for work that outlives the view. A lead request probably starts while the fragment is on screen and can finish after the fragment has gone. The presenter then reports the result to the stand-in view, and the arguments of `showContent` are dropped along with the exception. Even if the exception did not end the app, nothing would remember that a result had arrived, so a returning view could not be given it.

Making these six bodies empty would be the smallest change, but it only exchanges a crash for a blank or endlessly shimmering screen. The stand-in is the one object that receives the missed calls, so it is the natural place to note them. I therefore let the display calls record themselves, and I give subclasses a protected function, `showMissedScreen`, that repeats them on a real view.

The record belongs in the presenter and not in the anonymous object. Each `createDummyView` call creates a separate instance, and I should not rely on how often the base class asks for one. With the state in the presenter, every stand-in writes to the same map. `createDummyView` itself does not read that map, so it also does not matter if the base class asks for a dummy view before this class has finished initialising.

A plain list of every call would replay history, for example a shimmer that was switched on and off several times. What a returning view needs is the latest state of each part of the screen. I use four slots, `SHIMMER`, `RESULT`, `CARD` and `TIMER`, and a new call replaces the earlier one in its slot. `showShimmer` and `hideShimmer` share a slot because they are opposites. `showContent` and `openErrorPage` share `RESULT` because I treat them as alternative outcomes of a load. The map can therefore never hold more than four entries, even if a subclass never collects them.

Order needs some care. A linked map keeps the position of an existing key when its value is overwritten, so a late `hideShimmer` would be replayed from the place of an early `showShimmer`. Removing the key before storing the new value moves it to the end, and the replay then follows the order of the most recent requests.

Take a presenter without a view that calls `showShimmer()`, then `showContent(details, items, true)`, then `hideShimmer()`. Today the first of these throws, and the other two are never reached. With the new behaviour none of them throws, and the map ends with `RESULT` followed by `SHIMMER`. `showMissedScreen` then calls `showContent` with the same three arguments and after that `hideShimmer`, while the outdated `showShimmer` is gone. As a second example, `openErrorPage(500)` followed by a successful `showContent` leaves only the content, so the user is not sent to an error page for a load that later succeeded.

`showMissedScreen` copies the stored calls and clears the map before it runs any of them. A second call therefore does nothing unless something new was missed, so content is not shown twice. It also keeps a mistake harmless: if a subclass passes the stand-in view, its calls are simply recorded again, and the map is not modified during iteration. The stored lambdas hold only the call arguments and receive the view as a parameter, so no old fragment is kept alive. The arguments are kept by reference, just as a real view would receive them.

I leave the one-off actions alone. Opening a phone number dialog or placing a call some time after it was requested would surprise the user, and silently dropping such a request is a separate decision. They go on throwing, and the comment above `createDummyView` has to state this split. The comment on `showContent`, which says that it throws before using its arguments, becomes false and has to change as well.

The visible change for subclasses is that six calls stop throwing. `NewLeadDetailsPresenter` extends this class and takes no constructor arguments from it, so it compiles as before. It still has to call `showMissedScreen` when its view attaches, ahead of any fresh display call, because otherwise older state could cover newer state. Until it does so, a missed result is kept but not shown. I use no locking, since view calls are probably all made on the main thread; that still has to be checked.

Tests should use a small subclass that exposes the protected function, together with a recording view. They should pin down the replay order, the replacement within the shimmer and result slots, a null argument to `setUpCardDetails` arriving as null, and an empty second replay. One more test should check that `showPhoneNumberDialog` on the stand-in still throws `NotImplementedError`.

@@ -11,28 +11,68 @@
  * fixes the return type of createDummyView.
  */
 open class NewLeadDetailsFragmentNullCheckPresenter : BasePresenter<NewLeadFragmentInterface>() {
-    // Stand-in view for when no real view is attached; its own operations are left unimplemented.
+    // Parts of the screen whose latest state is kept while no real view is attached. Content and
+    // the error page share RESULT, because a later outcome replaces an earlier one.
+    private enum class ScreenPart {
+        SHIMMER,
+        RESULT,
+        CARD,
+        TIMER
+    }
+
+    // Latest missed call for each part, from the least to the most recently requested.
+    private val missedScreenCalls =
+        linkedMapOf<ScreenPart, (NewLeadFragmentInterface) -> Unit>()
+
+    /**
+     * Shows on attachedView the screen state that was requested while no real view was attached.
+     * Call it as soon as a view is attached, before any other display call, so that older state
+     * does not cover newer state. Everything shown is forgotten, so a second call does nothing
+     * unless more was missed in between.
+     */
+    protected fun showMissedScreen(attachedView: NewLeadFragmentInterface) {
+        // Cleared first, because the calls below may themselves lead to new missed calls.
+        val missedCalls = missedScreenCalls.values.toList()
+        missedScreenCalls.clear()
+        missedCalls.forEach { showOnView -> showOnView(attachedView) }
+    }
+
+    private fun keepForNextView(
+        part: ScreenPart,
+        showOnView: (NewLeadFragmentInterface) -> Unit
+    ) {
+        // Overwriting alone would keep the old position, so the part is removed first.
+        missedScreenCalls.remove(part)
+        missedScreenCalls[part] = showOnView
+    }
+
+    // Stand-in view for when no real view is attached. Calls that set the state of the screen are
+    // kept for showMissedScreen; its other operations are left unimplemented.
     override fun createDummyView(): NewLeadFragmentInterface {
         // Each call creates a separate anonymous instance with no fields.
         return object : NewLeadFragmentInterface{
             override fun showShimmer() {
-                TODO("not implemented")
+                keepForNextView(ScreenPart.SHIMMER) { view -> view.showShimmer() }
             }
 
             /**
-             * Throws before prospectClientDetails, iFlexibles or fromNotification are used, so no
-             * content reaches any screen.
+             * Keeps the three arguments as they are, so that the content can be shown once a real
+             * view is attached. It replaces an error page that was missed earlier.
              */
             override fun showContent(
                 prospectClientDetails: ProspectClientDetails,
                 iFlexibles: List<IFlexible<*>>,
                 fromNotification: Boolean
             ) {
-                TODO("not implemented")
+                keepForNextView(ScreenPart.RESULT) { view ->
+                    view.showContent(prospectClientDetails, iFlexibles, fromNotification)
+                }
             }
 
             override fun setUpCardDetails(prospectClientDetails: ProspectClientDetails?) {
-                TODO("not implemented")
+                keepForNextView(ScreenPart.CARD) { view ->
+                    view.setUpCardDetails(prospectClientDetails)
+                }
             }
 
             override fun showPhoneNumberDialog() {
@@ -40,11 +80,11 @@
             }
 
             override fun showTimer() {
-                TODO("not implemented")
+                keepForNextView(ScreenPart.TIMER) { view -> view.showTimer() }
             }
 
             override fun hideShimmer() {
-                TODO("not implemented")
+                keepForNextView(ScreenPart.SHIMMER) { view -> view.hideShimmer() }
             }
 
             /**
@@ -54,8 +94,11 @@
                 TODO("not implemented")
             }
 
+            /**
+             * Keeps the code for the next real view and replaces content that was missed earlier.
+             */
             override fun openErrorPage(code: Int) {
-                TODO("not implemented")
+                keepForNextView(ScreenPart.RESULT) { view -> view.openErrorPage(code) }
             }
 
             override fun openLeadSignAgreement() {
